Recording a collected fix is harder to follow than it needs to be. The GPS and network cases each repeat the step that updates the network-or-better fix. The rule that other providers are ignored sits in a trailing else in the middle of the method, and the fix time after it depends on that early exit. The distance accumulation is also set up far from where it is declared.

Please simplify this so each rule is stated once and the ignored case is obvious. Behaviour must stay exactly the same for GPS, network and any other provider, and existing callers must keep working untouched.

CollectedFix does three jobs in one if / else-if / else chain. It decides whether the provider is one we track, it stores the fix in the slot for that provider, and it updates the state that both providers share. Because these are interleaved, the shared part is half duplicated: _previousNetworkOrBetterFix = point appears in both the GPS and the network branch, while _previousFixTime is written once, after the chain.

The awkward piece is the final else. It holds a bare return, and the time assignment below is correct only because of it. The present code needs a comment there to say that the line is reached only for GPS or network fixes. A comment that explains control flow that way suggests the flow itself is in the wrong order: the rejection should come first, and everything after it can then assume a tracked provider.

So I settle the provider question at the top. A local isGpsFix records whether the point comes from GPS, and if it is neither GPS nor network the method returns before touching any field. Below that, the branch contains only what really differs: a GPS fix sets _previousGpsFix and resets the accumulation, a network fix sets _previousNetworkFix. The two shared assignments follow once, side by side, for both cases.

The provider comparison is the other repeated expression, so it becomes a small private static helper, isFrom, that takes the point and a provider name. It keeps equalsIgnoreCase called on the point's provider, in that direction. That matters for more than case: a point whose provider is null throws a NullPointerException today, and turning the comparison round would silently treat it as unknown instead. This is meant to be a pure refactor, so that has to stay. The network comparison also still runs only when the GPS one fails.

I consider going further and dropping _previousNetworkOrBetterFix, since it always refers to one of the other two stored fixes. That would need a flag saying which of them came last, plus a choice in the getter, which swaps one piece of state for another and makes reading harder. Keeping the field and writing it in one place is the simpler result. The explanation of why GPS counts as network or better describes the field, not one branch, so it moves to the declaration.

The accumulation object gets the same treatment. Today the field is declared in one place, a comment there points to the constructor, and the constructor exists only to create it. Creating it at the declaration and making the field final states the guarantee directly: it is never null and never replaced. The constructor then has nothing left to do. The class is public, so the default constructor it gets is public and takes no arguments, and the controller's new CollectionTrackingData() compiles as before. The comment about the constructor would become false, so it has to be reworded.

Take a GPS fix with time 1000000 followed by a network fix with time 1060000. Under the present code the first enters the GPS branch, sets the GPS and network-or-better slots, resets the accumulation and leaves _previousFixTime at 1000000. The second sets the network slot, overwrites network-or-better and moves the time to 1060000. Under the new code the first passes the guard with isGpsFix true and the second with isGpsFix false, and each ends with the same values in the same fields, the GPS slot still holding the first point.

Now add a point from the "passive" provider with time 1120000. At present both comparisons fail, the else returns, and _previousFixTime stays at 1060000. In the new form the guard returns before anything is written, so it is 1060000 again. The controller subtracts that value from the time of an invalid fix to get an interval in seconds, so an invalid fix at 1180000 still gives 120 and not 60. This is the case I most want to be plain in the code.

Order inside the GPS path deserves a check too. The GPS slot is written first, then reset is called, then the network-or-better slot and the time. That sequence is unchanged, so even if reset were to throw, the same fields would have been written as today. The point passed to reset is still the very object the caller hands in, which matters because reset compares by identity with the point it last added.

A test should pin down the state after each kind of point: GPS updates three things and the time, network leaves the GPS slot alone, and an unknown provider changes nothing. A provider spelled "GPS" in capitals is worth including, since the comparison ignores case, and so is reading the distance from a fresh instance, which must work without any fix collected. CollectInvalid keeps its behaviour and needs no new case.

@@ -13,14 +13,20 @@
 
 	private Location _previousGpsFix;
 	private Location _previousNetworkFix;
+
+	/**
+	 * The last GPS or network fix, whichever was collected last. A GPS fix also counts as network
+	 * or better, so network interval checks measure from it too.
+	 */
 	private Location _previousNetworkOrBetterFix;
+
 	private long _previousInvalidFixTime;
 	private long _previousFixTime;
 
 	/**
-	 * Created in the constructor, so getDistanceToPreviousGpsFix never dereferences null.
+	 * Created here and never replaced, so getDistanceToPreviousGpsFix never dereferences null.
 	 */
-	private DistanceAccumulationData _distanceToPreviousGpsFixAccumulationData;
+	private final DistanceAccumulationData _distanceToPreviousGpsFixAccumulationData = new DistanceAccumulationData();
 
 	// Simple getters
 	public Location getPreviousGpsFix() {
@@ -52,32 +58,29 @@
 	}
 	// - Getters
 
-	public CollectionTrackingData() {
-		_distanceToPreviousGpsFixAccumulationData = new DistanceAccumulationData();
-	}
-
 	public void CollectedFix(Location point)
 	{
-		if (point.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER))
+		boolean isGpsFix = isFrom(point, LocationManager.GPS_PROVIDER);
+
+		// Invalid or unknown provider - do not register. This leaves the last fix time unchanged
+		// as well.
+		if (!isGpsFix && !isFrom(point, LocationManager.NETWORK_PROVIDER))
+			return;
+
+		if (isGpsFix)
 		{
 			_previousGpsFix = point;
 			// reset keeps this point as the new start only if it is the same object the
 			// accumulation last added; otherwise both points are cleared.
 			_distanceToPreviousGpsFixAccumulationData.reset(point); // We always reset the GPS accumulation
-			// A GPS fix also counts as network or better, so network interval checks measure from
-			// whichever of the two came last.
-			_previousNetworkOrBetterFix = point;
 		}
-		else if (point.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
+		else
 		{
 			_previousNetworkFix = point;
-			_previousNetworkOrBetterFix = point;
 		}
-		else
-			return;  // Invalid or unknown provider - do not register.
 
-		// Only reached for GPS or network fixes, so a fix from any other provider leaves the last
-		// fix time unchanged.
+		// Shared by both providers.
+		_previousNetworkOrBetterFix = point;
 		_previousFixTime = point.getTime();
 	}
 	
@@ -88,4 +91,10 @@
 		// measures from it.
 		this._previousFixTime = time; 
 	}
+
+	// Provider names are compared without regard to case.
+	private static boolean isFrom(Location point, String provider)
+	{
+		return point.getProvider().equalsIgnoreCase(provider);
+	}
 }
